The tile's drawing method is harder to read and change than it should be. Every bitmap goes through a transformation matrix although nothing is ever scaled or rotated. One matrix variable is refilled from section to section, so the hot badge lands correctly only because of what the section before it left behind. New matrices are also allocated on every redraw. We want the drawing code to state plainly where each element goes, with no element depending on another's leftovers. The tile must look exactly as it does today, with the same positions, stacking order and badge conditions.

The drawing method does six things in a row: background, hot badge, 4G badge, product icon, data text and price text. The four bitmaps all go through the overload of drawBitmap that takes a Matrix, and the only operation ever applied to a matrix here is postTranslate. So a general transformation object carries nothing but a left and a top coordinate. A reader has to check that no scaling or rotation hides in it before trusting that simple picture.

The worse part is that a single local variable, matrix, serves every section. It is created at the top, translated for the background, silently reused for the hot badge, then reassigned inside the 4G branch and again for the product icon. The hot badge has no position of its own in the code; it needs a comment to explain that it borrows the background's. Putting a section between those two, or changing their order, could move the badge without anyone touching its lines.

There is also a small cost at run time. Each pass allocates one matrix at the start and one for the icon, plus a third when status is 1. Allocating in onDraw is a habit Android advises against, and the adapter applies setTraffic to a convertView, so these tiles probably sit in a scrolling list or grid and redraw often. I don't expect a measurable gain and would not justify the work by speed alone, but the clearer form happens to remove these allocations as well.

Canvas already has the right tool: a drawBitmap overload that takes left and top as floats. With it, each position becomes two plain numbers at the point of use. I considered keeping one Matrix in a field and resetting it before each section. That would cure the allocations, but it would keep the shared mutable state that makes the method fragile, and would even stretch its lifetime. Translating the canvas between save and restore calls has the same drawback in another form.

Once positions no longer travel through a shared variable, the sections are independent, and the short comments that head them are doing the work of method names. I therefore give each element its own small private method and let onDraw read as the list of what is painted, in order. The two conditions, showRedHot and status equal to 1, stay in onDraw, because whether an element appears is a decision about the tile, while where it goes belongs to the element. The Chinese labels move into the comments on those methods.

The centring formula, view width minus bitmap width, halved, occurs for both the background and the product icon, and the hot badge needs the background's result too. I put it in one helper that takes the bitmap. The hot badge must pass mainBitmap to it and not redHotBitmap: today it shares the background's top-left corner, and centring it on its own width would shift it whenever the two widths differ. That is easy to "tidy" wrongly later, so the comment on that method says it outright.

Take a view 270 wide, a background of 200 by 200, a 4G badge of 50 by 40 and an icon of 60 by 60. The present lines translate the background and the hot badge to 35, 0, the 4G badge to 470 / 2 - 50 = 185 and 200 - 40 = 160, and the icon to 105 and 200 - 40 - 60 = 100. The new lines pass the same pairs directly: 35 and 0, 185 and 160, 105 and 100. All of this is still int arithmetic, widened to float only in the call, just as postTranslate widens it now.

One temptation is to derive the 4G badge's left edge from the background's, as left plus width minus badge width. That is not always the same number. With a view 180 wide and a background 201 wide, the centred left is -21 / 2, which Java truncates to -10, so that route gives -10 + 201 - 50 = 141. The existing expression gives 381 / 2 - 50 = 140. The difference appears only when the background is wider than the view by an odd amount, but the aim is an identical picture, so I keep the existing expression as it stands.

The two overloads differ in one respect that deserves a check. The one with left and top scales a bitmap whose density differs from the canvas's, while the Matrix one applies only the matrix. The bitmaps here probably all come from the view's own resources, in which case they are decoded for the display's density and no scaling happens. A drawing pass on a device whose density has no dedicated images would confirm it.

The product icon keeps its slightly surprising rule: it sits above a strip as tall as the 4G badge even when that badge is not drawn. I carry that remark over to its method, since someone could otherwise mistake the subtraction for a leftover. The two text calls keep their arguments untouched, including the vertical positions taken as 0.4 and 0.78 of the background's width. Using the width for a vertical position looks odd, but changing it would move the texts, which is not the aim.

Apart from that, only the Matrix import has to go, because nothing here uses the class any longer. All the new methods are private and onDraw keeps its signature, so no caller has anything to adapt to. The adapter's setTraffic call compiles and behaves as before.

A test should pin the picture down, not the structure. Drawing the view onto a bitmap-backed canvas before and after, and comparing pixels, covers the essentials with four combinations: each of the two badges on and off. I would add a background wider than the view by an odd number of pixels to guard the rounding described above, and a hot badge whose width differs from the background's, so that wrongly centring it would show up at once. Overlapping images would also reveal any change in stacking order.

@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -95,40 +94,59 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Matrix matrix = new Matrix();
+        drawBackground(canvas);
+        if (showRedHot) {
+            drawRedHotBadge(canvas);
+        }
+        if (status == 1) {
+            drawFourGBadge(canvas);
+        }
+        drawProductIcon(canvas);
+        drawDataText(canvas);
+        drawPriceText(canvas);
+    }
+    
+    /** 底色: centred horizontally at the top of the view. */
+    private void drawBackground(Canvas canvas) {
+        canvas.drawBitmap(mainBitmap, centredLeft(mainBitmap), 0, null);
+    }
+    
+    /**
+     * 火爆: placed by the background's width, not by its own, so that both share the same
+     * top-left corner.
+     */
+    private void drawRedHotBadge(Canvas canvas) {
+        canvas.drawBitmap(redHotBitmap, centredLeft(mainBitmap), 0, null);
+    }
+    
+    /** The left edge that centres the bitmap horizontally in the view. */
+    private int centredLeft(Bitmap bitmap) {
+        return (viewWidth - bitmap.getWidth()) / 2;
+    }
         
-        //底色
-        matrix.postTranslate((viewWidth - mainBitmap.getWidth()) / 2, 0);
-        // The background is centred horizontally at the top of the view.
-        canvas.drawBitmap(mainBitmap, matrix, null);
+    /** 4G: placed at the bottom-right corner of the background. */
+    private void drawFourGBadge(Canvas canvas) {
+        int left = (viewWidth + mainBitmap.getWidth()) / 2 - fourGBitmap.getWidth();
+        int top = mainBitmap.getHeight() - fourGBitmap.getHeight();
+        canvas.drawBitmap(fourGBitmap, left, top, null);
+    }
         
-        //火爆
-        if (showRedHot) {
-        	// The hot badge reuses the background's matrix, so both share the same top-left
-        	// corner.
-        	canvas.drawBitmap(redHotBitmap, matrix, null);
-        }
+    /**
+     * 流量图标: centred, just above a strip as tall as the 4G badge, even when the badge is not
+     * drawn.
+     */
+    private void drawProductIcon(Canvas canvas) {
+        int top = mainBitmap.getHeight() - fourGBitmap.getHeight() - productIconBitmap.getHeight();
+        canvas.drawBitmap(productIconBitmap, centredLeft(productIconBitmap), top, null);
+    }
         
-        if (status == 1) {
-        	//4G
-            matrix = new Matrix();
-            // Places the 4G badge at the bottom-right corner of the background.
-            matrix.postTranslate((viewWidth + mainBitmap.getWidth()) / 2 - fourGBitmap.getWidth(), mainBitmap.getHeight() - fourGBitmap.getHeight());
-            canvas.drawBitmap(fourGBitmap, matrix, null);
-        }
+    /** 流量 */
+    private void drawDataText(Canvas canvas) {
+        canvas.drawText(dataText, viewWidth / 2, mainBitmap.getWidth() * 0.4f, dataPaint);
+    }
         
-        //流量图标
-        matrix = new Matrix();
-        // The icon is centred and sits just above a strip as tall as the 4G badge, even when the
-        // badge is not drawn.
-        matrix.postTranslate((viewWidth - productIconBitmap.getWidth()) / 2, mainBitmap.getHeight() - fourGBitmap.getHeight() 
-        		- productIconBitmap.getHeight());
-        canvas.drawBitmap(productIconBitmap, matrix, null);
-        
-        //流量
-        canvas.drawText(dataText, viewWidth / 2, mainBitmap.getWidth() * 0.4f, dataPaint);
-        
-        //价格
+    /** 价格 */
+    private void drawPriceText(Canvas canvas) {
         canvas.drawText("￥" + priceText, viewWidth / 2, mainBitmap.getWidth() * 0.78f, pricePaint);
     }
 
